When a date filter (deadline, created, sent for approval, time, calendar) already has a range, the filter dialog gives no hint of which dates are in force. For a custom range the user has to open the date picker to find out. If only one end of the range is stored, the picker ignores it and opens on today, so confirming it silently loses that date.

Show the stored dates at the top of the choice list, including ranges with one open end, and open the custom picker on whatever is stored. Picking choices, the stored date format and non-date filters must behave as they do now.

The dialog fills its adapter with exactly what getListData returns, so a date category shows choice rows and nothing else. The filter object it works on carries fromDate and toDate, but those strings are only read inside the click listener, and there only after the user taps the custom choice. Someone who picked a custom range earlier therefore reopens the dialog without seeing the dates. The information is in current already; it just never reaches the screen.

The second gap sits in the same handling. The custom branch creates min and max as the current time and overwrites them only if both stored strings are non-empty. One missing end is enough to discard the other. Since the picker's callback then writes both dates back, a user who opens it and confirms without noticing replaces a real bound with today.

Take a device at UTC+7 on 15 May 2024, with fromDate "2024-03-01T00:00:00.000+07:00" and toDate null. Under the present condition the picker opens at 15 May to 15 May. It should open at 1 March to 15 May, and the list should start with a row reading "01/03/2024 - ...". With toDate also set to the end of 31 March, the picker already gets the right bounds today and keeps getting them, while the new row reads "01/03/2024 - 31/03/2024".

Filling in a missing end with now raises one trap. If the only stored value is a start of 1 July 2024 and today is 15 May, a naive version hands the picker a range that ends before it starts. So when the end is absent and now falls before the start, I let the end take the start's value, which opens the picker at 1 July to 1 July. The mirrored case, a lone end in the past, pulls the start back to that end. If both are stored I pass them through untouched, even if they are reversed, because that is what happens now.

For the display I consider putting the dates into the title or into the text of the choice rows. The title is a poor place because I would be guessing how its layout copes with a longer string. The row text is worse: a tap copies item.text into current.text, so any decoration would leak into the caller's label. A separate row of its own type avoids both, and MultiTypeAdapter is made for mixing types, so it only needs a second registration next to the existing one.

That row can be built in code: a centred AppCompatTextView with some padding, held by a small ItemViewBinder. It needs no new layout or string resource, because its content is only dates, a dash and three dots for an open end. I give it no click listener, so it cannot be mistaken for a choice or reach onClick. The existing comment saying that every row tap comes back to onClick has to be narrowed to choice rows.

The row appears only for the five categories the listener treats as date filters, and only if at least one bound is stored. I base it on the dates rather than on the chosen id, since the dates are what the consumer receives. After the choices that mean no limit, both dates are null and the row is absent. That five-way type test moves into one helper, so the display and the click handling cannot disagree about what counts as a date category.

Parsing during setup needs care. Today a malformed stored string can only matter at the moment the custom choice is tapped. If I parse inside initView without protection, an exception would jump to the catch there before the items are assigned, and the list would come up empty with the close button unbound. So the code that builds the range row catches its own failure, passes it to GovCommon.handleException like the rest of the class, and leaves the row out. The choices still load.

With a second reader of the stored strings, the click listener is no longer a good home for all this. It nests three levels deep, repeats the id and text assignments in four places, and spells out the same date pattern in each of its date-writing branches. I flatten it to four outcomes: a non-date choice, a choice with no limit, the custom picker, and a preset. Reading a stored date and writing one each get a single function, so the format is stated once and the shown range and the saved range go through matching code.

I want the writing side to stay exactly equivalent. The stored pattern remains "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The no-limit choices must still store null, not whatever the formatter returns for a null date, so the function that applies a date choice takes finished strings and the listener passes null directly. The picker callback keeps formatting its nullable dates as before. The preset branch wraps each Date in a Joda DateTime and immediately unwraps it; that yields the same instant, so I format the Date itself and the import goes away.

The order in which the caller sees things also holds. Each path fills current first, then invokes consumer, then dismisses. The custom path still does this from the picker's callback, so backing out of the picker leaves current alone and this dialog open beneath it. Non-date choices still leave fromDate and toDate as they are. Callers hand in their own filter object and a callback, as the list, calendar and report screens do, and the constructor is unchanged, so they need no adjustment.

Two things outside this code deserve a check. The choice row's view holder probably works from the entity it is given, but if it uses its adapter position for anything, such as a divider, the extra first row shifts that by one. And the row prints the stored end as it stands, so if a DateTimeHelper preset ends at midnight of the following day, that following day is what shows. I would rather show the value that is really sent than adjust it for display.

The displayed dates use the "dd/MM/yyyy" pattern through the same DateTimeUtil.convertDateToString call the class already relies on. The instant is probably rendered in the device's time zone, which fits how the picker shows it. A range stored under one offset and viewed under another could show a neighbouring day, but the picker works from the same millisecond value, so the two should agree with each other, and that is the consistency a user would notice.

Tests should pin down the picker bounds for four states: nothing stored, both stored, only a past start, and only a future start, plus the mirrored case of a lone past end. For the list, they should check that the range row comes first for a stored range, shows three dots on the open side, and is missing for a status filter and for a date filter without dates. A malformed string should still give a full list of choices. Finally, a tap on a no-limit choice should leave both dates null, and a preset should store the same strings it does now.

@@ -4,6 +4,7 @@
  * flags. A tap writes the choice's id and text into `current`, the same object passed in. For date
  * categories it also fills `fromDate`/`toDate`, either from a preset range or from a
  * `FormDateDialog` picker. It then hands `current` to `consumer` and dismisses.
+ * If a date category already has a stored range, a plain row above the choices shows its dates.
  */
 package vn.cyretro.task.gso.customview.dialog
 
@@ -11,12 +12,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import java.util.Calendar
 import java.util.Date
-import org.joda.time.DateTime
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import vn.cyretro.task.R
 import vn.cyretro.task.gso.base.fragment.BaseDialogFragment
 import vn.cyretro.task.gso.customview.calendar.ESelectDateType
@@ -84,15 +88,19 @@
             rcvData.layoutManager = LinearLayoutManager(
                 activity, LinearLayoutManager.VERTICAL, false
             )
-            // The row view holder gets the currently chosen id and `itemListener`, so every row
-            // tap comes back to `onClick` below.
+            adapter.register(CurrentRangeItem::class.java, CurrentRangeBinder())
+            // The choice view holder gets the currently chosen id and `itemListener`, so every
+            // tap on a choice comes back to `onClick` below.
             adapter.register(
                 TaskFilterItemEntity::class.java,
                 TaskFilterItemViewHolder(mActivity, current.id, itemListener)
             )
             rcvData.adapter = adapter
 
-            adapter.items = getListData()
+            val items = ArrayList<Any>()
+            getCurrentRangeItem()?.let { items.add(it) }
+            items.addAll(getListData())
+            adapter.items = items
             adapter.notifyDataSetChanged()
 
             ivClose.setOnClickListener(closeClickListener)
@@ -104,6 +112,15 @@
     // The dialog width is the screen width minus one `avatar_medium` dimension.
     override fun getLayoutWidth(): Int {
         return GovCommon.getScreenWidth(mActivity) - resources.getDimensionPixelOffset(R.dimen.avatar_medium)
+    }
+
+    // Categories whose choices carry a date range as well as an id and text.
+    private fun isDateFilter(): Boolean {
+        return current.type === TaskFilterEnum.DEADLINE ||
+            current.type === TaskFilterEnum.CREATE_DATE ||
+            current.type === TaskFilterEnum.SEND_APPROVAL_DATE ||
+            current.type === TaskFilterEnum.TIME ||
+            current.type === TaskFilterEnum.CALENDAR
     }
 
     // Each branch returns a fresh list from an enum helper. Any category not matched here, such as
@@ -134,100 +151,49 @@
         }
     }
 
+    // The row with the stored dates, or null when there is nothing to show. A date that cannot be
+    // read only costs this row, never the list of choices.
+    private fun getCurrentRangeItem(): CurrentRangeItem? {
+        if (!isDateFilter()) return null
+        return try {
+            val from = getStoredMillis(current.fromDate)
+            val to = getStoredMillis(current.toDate)
+            if (from == null && to == null) {
+                null
+            } else {
+                CurrentRangeItem("${toShownDate(from)} - ${toShownDate(to)}")
+            }
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+            null
+        }
+    }
+
+    // An open end of the range is shown as three dots.
+    private fun toShownDate(millis: Long?): String? {
+        if (millis == null) return "..."
+        return DateTimeUtil.convertDateToString(Date(millis), "dd/MM/yyyy")
+    }
+
     /**
      * listener item filter click
      */
     private val itemListener =
         object : TaskFilterItemViewHolder.ItemListener {
-            // There are three outcomes. Non-date categories copy id and text only. `EMPTY`/`NONE`
-            // also clear both dates. Other date choices resolve a range first, either a preset or
-            // a custom range from the picker.
+            // Non-date categories copy id and text only. Date choices also settle both dates.
             override fun onClick(item: TaskFilterItemEntity) {
-                if (current.type === TaskFilterEnum.DEADLINE ||
-                    current.type === TaskFilterEnum.CREATE_DATE ||
-                    current.type === TaskFilterEnum.SEND_APPROVAL_DATE ||
-                    current.type === TaskFilterEnum.TIME ||
-                    current.type === TaskFilterEnum.CALENDAR
-                ) {
-                    // filter by date range
-                    if (item.id == TaskDateEnum.EMPTY.code || item.id == TaskDateEnum.NONE.code) {
-                        // Nulling both dates keeps an earlier range from being sent with a choice
-                        // that means no date limit.
-                        current.id = item.id
-                        current.text = item.text
-                        current.fromDate = null
-                        current.toDate = null
-                        consumer.invoke(current)
-                        dismiss()
-                    } else {
-                        if (item.id == TaskDateEnum.CUSTOM.code) {
-                            // Both bounds default to now. They take the previous range only when
-                            // both stored strings are non-empty, so a range with one side set
-                            // opens the picker at now–now.
-                            val min = Calendar.getInstance()
-                            val max = Calendar.getInstance()
-                            if (!StringUtility.isNullOrEmpty(current.fromDate) && !StringUtility.isNullOrEmpty(
-                                    current.toDate
-                                )
-                            ) {
-                                // This parses strings in the same format that the custom and
-                                // preset branches write, so a range saved earlier opens the picker
-                                // where it left off.
-                                min.timeInMillis = DateTimeUtil.getDateFromString(current.fromDate).millis
-                                max.timeInMillis = DateTimeUtil.getDateFromString(current.toDate).millis
-                            }
-                            val currentTimeSelected = RangeDateTimeEntity(
-                                min, max
-                            )
-                            // Here `consumer` and `dismiss` run inside the picker's callback. This
-                            // dialog therefore stays open under the picker, and closing the picker
-                            // without a result leaves `current` unchanged. `fragmentManager!!`
-                            // throws if the dialog is detached.
-                            FormDateDialog().setCurrentTimeSelected(currentTimeSelected)
-                                .setSelectDateType(ESelectDateType.LIST_TASK_FILTER_CUSTOM_DATE)
-                                .setConsumer { rangeDateTime, _ ->
-                                    current.id = item.id
-                                    current.text = item.text
-                                    // All three date writes in this listener use the same pattern
-                                    // string, which keeps the stored strings in one format.
-                                    current.fromDate = DateTimeUtil.convertDateToString(
-                                        rangeDateTime?.startDate?.time,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                                    )
-                                    current.toDate = DateTimeUtil.convertDateToString(
-                                        rangeDateTime?.endDate?.time,
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                                    )
-                                    consumer.invoke(current)
-                                    dismiss()
-                                }.show(fragmentManager!!)
-                        } else {
-                            // Index 0 is taken as the range start and index 1 as the range end.
-                            val result = getDateRange(item)
-
-                            current.id = item.id
-                            current.text = item.text
-
-                            // Each `Date` is wrapped in a Joda `DateTime` and converted straight
-                            // back, so the value that reaches the formatter is the same instant.
-                            val dateFrom = DateTime(result[0])
-                            val dateTo = DateTime(result[1])
-                            current.fromDate =
-                                DateTimeUtil.convertDateToString(
-                                    dateFrom.toDate(),
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                                )
-                            current.toDate =
-                                DateTimeUtil.convertDateToString(dateTo.toDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            consumer.invoke(current)
-                            dismiss()
-                        }
+                when {
+                    !isDateFilter() -> selectItem(item)
+                    // Nulling both dates keeps an earlier range from being sent with a choice
+                    // that means no date limit.
+                    item.id == TaskDateEnum.EMPTY.code || item.id == TaskDateEnum.NONE.code ->
+                        selectDateItem(item, null, null)
+                    item.id == TaskDateEnum.CUSTOM.code -> showCustomDatePicker(item)
+                    else -> {
+                        // Index 0 is taken as the range start and index 1 as the range end.
+                        val result = getDateRange(item)
+                        selectDateItem(item, toStoredDate(result[0]), toStoredDate(result[1]))
                     }
-                } else {
-                    current.id = item.id
-                    current.text = item.text
-                    consumer.invoke(current)
-                    dismiss()
                 }
             }
         }
@@ -271,6 +237,61 @@
         return result
     }
 
+    private fun selectItem(item: TaskFilterItemEntity) {
+        current.id = item.id
+        current.text = item.text
+        consumer.invoke(current)
+        dismiss()
+    }
+
+    private fun selectDateItem(item: TaskFilterItemEntity, fromDate: String?, toDate: String?) {
+        current.fromDate = fromDate
+        current.toDate = toDate
+        selectItem(item)
+    }
+
+    // The choice is applied inside the picker's callback. This dialog therefore stays open under
+    // the picker, and closing the picker without a result leaves `current` unchanged.
+    // `fragmentManager!!` throws if the dialog is detached.
+    private fun showCustomDatePicker(item: TaskFilterItemEntity) {
+        FormDateDialog().setCurrentTimeSelected(getPickerRange())
+            .setSelectDateType(ESelectDateType.LIST_TASK_FILTER_CUSTOM_DATE)
+            .setConsumer { rangeDateTime, _ ->
+                selectDateItem(
+                    item,
+                    toStoredDate(rangeDateTime?.startDate?.time),
+                    toStoredDate(rangeDateTime?.endDate?.time)
+                )
+            }.show(fragmentManager!!)
+    }
+
+    // Each bound takes its stored date and defaults to now. When only one is stored and now would
+    // put the range in reverse, the missing bound takes the stored one.
+    private fun getPickerRange(): RangeDateTimeEntity {
+        val min = Calendar.getInstance()
+        val max = Calendar.getInstance()
+        val from = getStoredMillis(current.fromDate)
+        val to = getStoredMillis(current.toDate)
+        if (from != null) min.timeInMillis = from
+        if (to != null) max.timeInMillis = to
+        if (from == null && min.after(max)) {
+            min.timeInMillis = max.timeInMillis
+        } else if (to == null && max.before(min)) {
+            max.timeInMillis = min.timeInMillis
+        }
+        return RangeDateTimeEntity(min, max)
+    }
+
+    // Reads the strings that `toStoredDate` writes; null means that end of the range is open.
+    private fun getStoredMillis(value: String?): Long? {
+        if (StringUtility.isNullOrEmpty(value)) return null
+        return DateTimeUtil.getDateFromString(value).millis
+    }
+
+    private fun toStoredDate(date: Date?): String? {
+        return DateTimeUtil.convertDateToString(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+    }
+
     /**
      * click close
      */
@@ -285,4 +306,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private class CurrentRangeItem(val text: String)
+
+    // A centred text row without a click listener: it informs and cannot be picked.
+    private class CurrentRangeBinder : ItemViewBinder<CurrentRangeItem, RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+            val tvRange = AppCompatTextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            tvRange.setPadding(padding, padding, padding, padding)
+            tvRange.gravity = Gravity.CENTER
+            tvRange.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(tvRange) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CurrentRangeItem) {
+            (holder.itemView as AppCompatTextView).text = item.text
+        }
+    }
 }
